When a label changes locally, the list of stored labels reloads and throws away what the user was looking at. An active search is dropped in favour of the full list, a list that was scrolled through several pages shrinks back to the first one, and rows ticked for a bulk action lose their tick. A reload caused by such a change should bring in the new data but keep the current search, the pages already loaded and the selection. An explicit refresh should go on starting over from the first page, as it does today.

A LabelBoardLocalChangedEvent reaches the list by two routes. If isShowingInFront is true, the subscriber calls refreshLabelBoards(false) at once. Otherwise the event waits in localLabelChangedEvent, and onResume makes the same call after the event's own delay. Both routes therefore end in the method that also serves an explicit refresh.

That method begins by resetting state: page becomes 0 and searching becomes false. It then reads getLabelBoardsPage(page, pageSize), clears items and adds the result. This is right for someone who asks to start over, but a change event is not such a request. The user has done nothing to the list, yet the list forgets where they were.

Three things are lost. The keyword is lost because no field keeps it: search receives it as a parameter and passes it straight to the database query. The depth is lost through page = 0. The selection is lost because the selected flag lives on the entity objects, and the reload replaces those with newly read ones, whose flag is probably false.

Take a user who has loaded three pages, so page is 2 and, with pageSize at 15, the list covers up to 45 rows. A change event today sets page to 0 and leaves at most 15 rows. With the new reload, page is still 2 when the event arrives, so the query asks for page 0 with a size of 15 * 3 = 45. The same stretch of the list returns with fresh content.

Now take a user who has searched for "box" and ticked one of the results. Today the event clears searching and fills the list with the first page of all labels. In the new code searching is still true and searchKeyword still holds "box", so the same query runs again. The ticked row gets its tick back if it still matches.

I want a separate reloadLabelBoards for events instead of a second boolean on refreshLabelBoards. Refresh and reload differ in purpose: one resets the view state and the other reads from it. A flag would have to guard the assignments to page and searching at the top of refreshLabelBoards, and that method also calls itself after a remote sync, so the flag would have to be passed through there too. Keeping refreshLabelBoards as the reset also means the fragments that own this view model need no change.

For depth, I read all loaded pages in one query from the top instead of repeating the query once per page. A change may insert or delete a row between two separate reads, which would shift the later pages and repeat or skip a row. A single read has no such gap. It relies on getLabelBoardsPage treating its arguments as a page index and a page size, which is how load-more uses it with page + 1. The larger size should therefore work, but I still have to check that the query does not cap it.

I match selected rows by id, because the reloaded entities are new objects and their content may be exactly what changed. The ids are collected when the result arrives, not when the reload starts. A row ticked while the query runs then stays ticked, and a selection cleared in that time stays cleared. A selected row that no longer exists simply drops out.

The reload runs in the background, so the user can start a search or a refresh before it finishes. A late reload of the full list must not overwrite new search results, and a late search reload must not replace a refreshed list. I use a counter, listRequest, which both search and refreshLabelBoards increase. The reload remembers the value it started with and applies its result only if the value is unchanged. A superseded result also leaves refreshComplete alone, because the newer request reports its own end.

Load-more can overlap a reload as well. Suppose page is 0 and a load-more for page 1 finishes while a reload of 15 rows is still running. The reload then puts the list back to the first 15 rows, and if page stayed at 1, the next load-more would ask for page 2 and skip a whole page. So the reload sets page back to lastPage, the value its query was built from, and page 1 is fetched again. In the opposite order, load-more appends to the reloaded list and advances page as usual.

I do not recompute page from the number of rows returned. LoadLabelTransformer drops entities whose JSON cannot be parsed, so a short list does not prove that fewer database rows were read. Going by the count could set page too low, and load-more would then append rows that are already there. Keeping lastPage stays correct even if rows were deleted, because the query has covered that whole range.

The same paged query would now be needed in three places, so I move it into queryLabelBoards, with its transformer and schedulers. The search query and its parsing move into querySearchResults for the same reason. The calls to subscribe stay with the callers, since only the reload restores flags or checks the counter. In querySearchResults the map call needs an explicit List<LabelBoardEntity> type argument, because the lambda returns a mutable list and Single is invariant in Kotlin.

Two smaller points follow. The pending event has to be cleared by the reload too, otherwise every later onResume would replay it, and the comment on that field has to say so. The list is also still replaced with a clear followed by an addAll, as refresh does, so whether the view holds its exact scroll position depends on the adapter and has to be checked on a device.

Tests should pin down the event path with a fake database. With page at 2, an event should lead to a query for page 0 and size 45, and the next load-more should ask for page 3. During a search, an event should repeat the keyword and leave load-more inactive. A ticked id should be ticked again after the reload, and a missing id should cause no error. A search started while a reload is pending should keep its own results, and an explicit refreshLabelBoards(false) should still ask for page 0 with size 15 and end the search.

@@ -76,6 +76,16 @@
      */
     private var page = 0
     private val pageSize = 15
+    /**
+     * Counts the searches and refreshes started so far. A reload after a local change compares it
+     * to find out whether the user has asked for a different list in the meantime.
+     */
+    private var listRequest = 0
+    /**
+     * Keyword of the latest search, repeated when a local change arrives during a search. It has
+     * no meaning while `searching` is false.
+     */
+    private var searchKeyword: String? = null
     /**
      * Set by search and cleared by refresh. While it is true, load-more only ends the refresh
      * indicator, because search results are not paged.
@@ -372,7 +382,7 @@
     private var isShowingInFront = false //当前页面是否在前台显示
     /**
      * The latest change event that arrived while the screen was not in front. Any later event
-     * replaces it. onResume replays it, and refreshLabelBoards clears it.
+     * replaces it. onResume replays it, and both refreshLabelBoards and reloadLabelBoards clear it.
      */
     private var localLabelChangedEvent: LabelBoardLocalChangedEvent? = null
 
@@ -385,7 +395,7 @@
                 // In front, only the local database is reloaded, with no remote sync. Otherwise
                 // the event is kept for onResume.
                 if (isShowingInFront) {
-                    refreshLabelBoards(false)
+                    reloadLabelBoards()
                 } else {
                     localLabelChangedEvent = it
                 }
@@ -397,14 +407,14 @@
     override fun onResume() {
         super.onResume()
         isShowingInFront = true //恢复显示 重置状态
-        // The stored event is replayed after its own delay in milliseconds. The refresh it
-        // triggers clears the field.
+        // The stored event is replayed after its own delay in milliseconds. The reload it
+        // triggers clears the field and keeps the search, loaded pages and selection.
         if (localLabelChangedEvent != null) {
             Observable.just(true)
                 .delay(localLabelChangedEvent!!.delay, TimeUnit.MILLISECONDS)//延迟
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    refreshLabelBoards(false)
+                    reloadLabelBoards()
                 }
         }
     }
@@ -421,6 +431,8 @@
         page = 0
         searching = false
         localLabelChangedEvent = null
+        // A reload that is still running must not overwrite the refreshed list.
+        listRequest++
         // When logged in and asked to sync, remote labels are synced first. The method then calls
         // itself with false, whether the sync completes or fails, so a local page load always
         // follows. Example: refreshLabelBoards() syncs, then runs refreshLabelBoards(false), which
@@ -433,10 +445,7 @@
                 .doOnError { refreshLabelBoards(false) }
                 .subscribe({ }, { (it as Throwable).printStackTrace() })
         } else {
-            (AppRepository.INSTANCE.database.getLabelBoardsPage(page, pageSize) as Single<List<LabelBoardEntity>>)
-                .compose(LoadLabelTransformer(getApplication<Application>()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            queryLabelBoards(page, pageSize)
                 .subscribe({
                     items.clear()
                     items.addAll(it)
@@ -456,10 +465,7 @@
             refreshComplete.value = true
             return
         }
-        (AppRepository.INSTANCE.database.getLabelBoardsPage(page + 1, pageSize) as Single<List<LabelBoardEntity>>)
-            .compose(LoadLabelTransformer(getApplication<Application>()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        queryLabelBoards(page + 1, pageSize)
             .subscribe({
                 if (it.isNotEmpty()) {
                     // The page number advances only when rows came back. The rows are appended in
@@ -513,9 +519,74 @@
         KLog.d("MainLocalViewModel", "search keyword=[$keyword]")
         // The flag is set before the query, so load-more does nothing until the next refresh.
         searching = true
+        searchKeyword = keyword
+        // A reload that is still running must not overwrite the search results.
+        listRequest++
+        querySearchResults(keyword)
+            .subscribe({
+                KLog.d("MainLocalViewModel", "final items size=${it.size}")
+                // Search results replace the whole list as a single unpaged set.
+                items.clear()
+                items.addAll(it)
+                refreshComplete.value = true
+            }, {
+                it.printStackTrace()
+                refreshComplete.value = true
+            })
+    }
+
+    /**
+     * Reads the list again after a local change without moving the user away from it. An active
+     * search is repeated, otherwise all pages loaded so far are read again, and rows that were
+     * selected stay selected.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadLabelBoards() {
+        localLabelChangedEvent = null
+        val request = listRequest
+        val lastPage = page
+        val query = if (searching) {
+            querySearchResults(searchKeyword)
+        } else {
+            // One read from the top covers every loaded page. Example: with page 2 loaded it asks
+            // for 45 rows, so rows that moved between pages are neither repeated nor skipped.
+            queryLabelBoards(0, pageSize * (lastPage + 1))
+        }
+        query.subscribe({ reloaded ->
+            // A search or refresh started meanwhile shows its own result and ends the indicator.
+            if (request == listRequest) {
+                // The selection is read now, not when the reload began, so that clicks made in
+                // between are kept.
+                val selectedIds = items.filter { it.selected }.map { it.id }.toSet()
+                reloaded.forEach { it.selected = it.id in selectedIds }
+                items.clear()
+                items.addAll(reloaded)
+                // A load-more may have advanced the page meanwhile, but its rows are gone now.
+                page = lastPage
+                refreshComplete.value = true
+            }
+        }, {
+            it.printStackTrace()
+            refreshComplete.value = true
+        })
+    }
+
+    /**
+     * Reads one page of parsed labels off the main thread and delivers it on the main thread.
+     */
+    private fun queryLabelBoards(pageIndex: Int, size: Int): Single<List<LabelBoardEntity>> =
+        (AppRepository.INSTANCE.database.getLabelBoardsPage(pageIndex, size) as Single<List<LabelBoardEntity>>)
+            .compose(LoadLabelTransformer(getApplication<Application>()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads all parsed labels that match the keyword and delivers them on the main thread.
+     */
+    private fun querySearchResults(keyword: String?): Single<List<LabelBoardEntity>> =
         (AppRepository.INSTANCE.database.searchLabelBoardsByKeyword(if (keyword.isNullOrEmpty()) "" else keyword) as Single<List<LabelBoardEntity>>)
             .doOnSuccess { KLog.d("MainLocalViewModel", "db.search result size=${it.size}") }
-            .map {
+            .map<List<LabelBoardEntity>> {
                 val list = it.toMutableList()
                 // Same parsing as LoadLabelTransformer, except that failed entities are removed in
                 // place through the iterator.
@@ -536,15 +607,4 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                KLog.d("MainLocalViewModel", "final items size=${it.size}")
-                // Search results replace the whole list as a single unpaged set.
-                items.clear()
-                items.addAll(it)
-                refreshComplete.value = true
-            }, {
-                it.printStackTrace()
-                refreshComplete.value = true
-            })
-    }
 }
